The two lookup tables of the blend filter can only be set once. After a side's table is uploaded, giving that side another bitmap changes nothing on screen, and passing null does not take the table away; the new choice only shows after the filter is destroyed and initialised again. A side that never got a table still has its intensity applied.

Setting a bitmap should replace that side's table from the next draw, null should remove it, and a side without a table should show the original picture at any intensity. Setting the same bitmap again should not upload it twice.

The setters and the textures disagree about what the current table is. setLeftBitmap stores whatever non-recycled bitmap it gets in leftBitmap and then queues a task, but the task uploads only while leftTextureId is still -1. From the first successful upload onwards the field follows the caller and the texture does not. The right side has the same shape.

The id is put back to -1 in onDestroy, and onInitialized then hands leftBitmap to setLeftBitmap again. So the second bitmap does arrive eventually, at a moment that has nothing to do with the call that supplied it. A picture that changes its colours because the GL side was torn down and rebuilt is worse than a setter that simply refuses.

Take two bitmaps A and B, and say the first upload returns id 7. Today setLeftBitmap(A) makes leftTextureId 7. Then setLeftBitmap(B) stores B, its task tests 7 == -1, gets false and does nothing, so texture 7 still holds A. With the new code the task sees that B is not the bitmap behind texture 7, deletes 7, loads B and keeps the id that comes back.

Null has the same split. The setter clears leftBitmap and returns before queueing anything, so texture 7 keeps colouring the picture. After the next onDestroy and onInitialized there is nothing to replay and the table is gone. Null therefore already means "no table", only late. Making it act at the next draw is the consistent reading, and the setter has to queue a task for null as well.

Removing a table makes the empty side an ordinary state, so the draw has to cope with it. At present setIntensity sends its value straight to the uniform with setFloat, whether or not the side it selects has a texture. With -0.13333334 and leftTextureId at -1, the shader is told to blend in about 13% of a table that was never uploaded. Sampling that probably yields black, which darkens the picture.

I want the weight decided where both facts are known, which is at draw time. onDrawArraysPre picks the id by the sign of the intensity and sends 0 when that id is -1. For -0.13333334 without a left table the uniform becomes 0; once a left table is uploaded it is -0.13333334 again, with no further call to setIntensity. Zero is a good value here because the field's meaning of zero is to draw the original, so the shader needs no new branch.

The draw should not read the public intensity field directly, though. The setter writes that field at once, probably from another thread, while tables wait in the queue. A draw could then pair a new intensity with the old table. So setIntensity queues a small task that copies the value into drawIntensity, and the draw uses that copy. Table and intensity calls then take effect in the order in which they are made, as they do today when setFloat presumably queues its own work.

This also keeps a detail of the present behaviour: writing the public field without calling setIntensity has no immediate effect. The stored value still reaches the filter through onInitialized, which calls setIntensity. Two comments do need correcting, the one in the constructor and the one in onInitialized, since both describe the uniform being set at that point, and it is now sent before every draw.

To replace a texture I could pass the existing id to loadTexture and let it fill that texture again. That call probably updates the pixels in place, which is only safe when the new bitmap has the same size as the old one, and nothing here demands that of callers. Deleting the old texture and asking for a fresh one with -1 works for any size, and the filter already loads its tables with -1. A table change is rare enough that the extra allocation should not matter.

The guard on -1 did serve one purpose that I have to keep. A bitmap set before initialisation is queued by the setter and then queued again by onInitialized, and the second task must not upload it a second time. The id alone cannot tell a repeat from a replacement, so I remember which bitmap each texture was made from. The same instance with a live texture is skipped; any other usable bitmap is loaded. Drawing new pixels into an already uploaded bitmap and setting it again is still ignored, as it is now.

Recycled bitmaps stay harmless. The setter ignores one that is already recycled, and the task checks again because time passes in between. If B is recycled before its task runs, A's texture and the record of A both stay, so the picture keeps its last good table. Null is tested before isRecycled in the shared check, since it is now a legitimate request and not something to fall through on.

onDestroy has to forget the remembered bitmaps together with the ids. The check also treats an id of -1 as outdated whatever is remembered, so a replay after initialisation uploads in any case. Clearing the references still matters, because otherwise a destroyed filter would hold on to bitmaps that a caller has since replaced or set to null. While a texture is live, the extra reference normally points at the same object as the public field.

For callers, the sky renderer sets a left and a right bitmap and moves between intensities such as -0.13333334 and 0.4. With both tables uploaded those values reach the shader unchanged. If it supplies different bitmaps later, it now gets them, which is the aim. What still has to be checked is whether any other code passes null merely to let go of the bitmap while expecting the table to stay, because that use stops working.

The tests need a GL context and should read pixels back. Set A, draw, set B, draw, and expect B's colours; pass null and expect the input unchanged at -0.3; set only a right table and expect the same at a negative intensity while 0.3 still blends. Setting A twice should leave leftTextureId as it was. Replacing A with a bitmap of another size deserves its own case, and so does destroying and initialising again, which should bring back the last table that was set.

@@ -38,10 +38,20 @@
     public int textureCoordinate2Location;
     public int textureCoordinate3Location;
     /**
-     * -1 means no texture has been uploaded yet; the upload tasks only run while the id is -1.
+     * -1 means the side has no table, and intensities of its sign then draw the original. The
+     * tasks queued by setLeftBitmap and setRightBitmap keep the ids up to date.
      */
     public int leftTextureId = -1;
     public int rightTextureId = -1;
+    /**
+     * The bitmaps the two textures were made from, so that a repeated bitmap is not uploaded again.
+     * Only the queued tasks and onDestroy touch them.
+     */
+    private Bitmap uploadedLeftBitmap, uploadedRightBitmap;
+    /**
+     * The intensity as the draws see it; it follows the public field through the task queue.
+     */
+    private float drawIntensity;
     /**
      * Direct, native-order buffers filled by setRotation and rewound before every draw.
      */
@@ -130,7 +140,7 @@
                         " }"
         );
 
-        // Only stored here; the uniform is set in onInitialized once its location is known.
+        // Only stored here; onInitialized queues it and onDrawArraysPre sends it to the shader.
         this.intensity = intensity;
 
         // Fills both coordinate buffers so they exist before the first draw.
@@ -144,10 +154,17 @@
         GLES20.glDeleteTextures(2, new int[]{leftTextureId,rightTextureId}, 0);
         leftTextureId = -1;
         rightTextureId = -1;
+        uploadedLeftBitmap = null;
+        uploadedRightBitmap = null;
     }
 
     @Override
     public void onDrawArraysPre() {
+        // The sign picks the table. If that side has none, a weight of 0 makes the shader draw the
+        // original.
+        int chosenTextureId = drawIntensity < 0f ? leftTextureId : rightTextureId;
+        GLES20.glUniform1f(intensityLocation, chosenTextureId == -1 ? 0f : drawIntensity);
+
         // Binds the left table to unit 3 for the negative sampler; the buffer is rewound because
         // the attribute reads from its current position.
         GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
@@ -185,7 +202,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Pushes the stored value now that intensityLocation is valid.
+        // Queues the stored value for the draws that follow.
         setIntensity(intensity);
         if (leftBitmap != null && !leftBitmap.isRecycled()) {
             setLeftBitmap(leftBitmap);
@@ -197,29 +214,59 @@
 
     public void setIntensity(final float intensity) {
         this.intensity = intensity;
-        setFloat(intensityLocation, this.intensity);
-    }
-
-    public void setLeftBitmap(final Bitmap bitmap) {
-        // A recycled bitmap is ignored and leaves the previous one in place; null clears the
-        // stored bitmap and queues nothing.
-        if (bitmap != null && bitmap.isRecycled()) {
-            return;
-        }
-        this.leftBitmap = bitmap;
-        if (bitmap == null)
-            return;
+        // Queued like the tables, so that intensity and table calls take effect in call order.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Runs later on the GL thread, so recycling is checked again. An existing texture
-                // is kept, and a newer bitmap is not uploaded until onDestroy resets the id.
-                // Passing -1 asks loadTexture for a new texture, and false leaves the bitmap
-                // unrecycled.
-                if (leftTextureId == -1 && bitmap != null && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    leftTextureId = OpenGlUtils.loadTexture(bitmap, -1,
-                            false);
+                drawIntensity = intensity;
+            }
+        });
+    }
+
+    /**
+     * Tells whether one side's texture has to change to match the bitmap. Null asks for no texture
+     * at all, and a bitmap recycled since it was set leaves the present texture alone.
+     */
+    private boolean isTableOutdated(Bitmap bitmap, Bitmap uploadedBitmap, int textureId) {
+        if (bitmap == null) {
+            return textureId != -1;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return textureId == -1 || bitmap != uploadedBitmap;
+    }
+
+    /**
+     * Deletes one side's old texture, if any, and returns the id of the new one, or -1 for a null
+     * bitmap. Must run on the GL thread.
+     */
+    private int replaceTable(Bitmap bitmap, int textureUnit, int oldTextureId) {
+        if (oldTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+        }
+        if (bitmap == null) {
+            return -1;
+        }
+        GLES20.glActiveTexture(textureUnit);
+        // Passing -1 asks loadTexture for a new texture, so the new table may differ in size from
+        // the old one; false leaves the bitmap unrecycled.
+        return OpenGlUtils.loadTexture(bitmap, -1, false);
+    }
+
+    public void setLeftBitmap(final Bitmap bitmap) {
+        // A recycled bitmap is ignored and leaves the previous table in place; null removes the
+        // table.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        this.leftBitmap = bitmap;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (isTableOutdated(bitmap, uploadedLeftBitmap, leftTextureId)) {
+                    leftTextureId = replaceTable(bitmap, GLES20.GL_TEXTURE3, leftTextureId);
+                    uploadedLeftBitmap = bitmap;
                 }
             }
         });
@@ -230,16 +277,13 @@
             return;
         }
         this.rightBitmap = bitmap;
-        if (bitmap == null)
-            return;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Mirrors the left upload, on unit 4.
-                if (rightTextureId == -1 && bitmap != null && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    rightTextureId = OpenGlUtils.loadTexture(bitmap, -1,
-                            false);
+                // Mirrors the left side, on unit 4.
+                if (isTableOutdated(bitmap, uploadedRightBitmap, rightTextureId)) {
+                    rightTextureId = replaceTable(bitmap, GLES20.GL_TEXTURE4, rightTextureId);
+                    uploadedRightBitmap = bitmap;
                 }
             }
         });
